The level tables for Find the Path are meant to line up: the start text matches the first dot, and the hint runs from the first dot to the last over open, adjacent cells. Nothing checks this, so a typo in one table only surfaces as a broken level in play. I want a `verifyLevel(level)` call that logs each disagreement it finds for a level and reports whether the level is consistent.

This class hands out four parallel views of each level. `getTileTag` gives the grid of "A" and "X" tags, `getLevel` gives the ordered dots, `getLevelHint` gives a route, and `LEVEL_FLOWS_SART_POINT` gives the start as "row, col" text at index level-1. The three methods each end by returning null for any level outside 1-50. The agreement between these tables is only a convention. A wrong digit in a hint cell or a start string still compiles, and the first sign of it would be a hint that jumps over a wall or starts on the wrong dot. For tables this size, a diagnostic that says exactly which rule a level breaks is the natural next step.

I want a public static `verifyLevel(int level)` that reads the tables and changes nothing. It logs one warning per disagreement and returns a boolean. The class has no logger yet, and it should not pull in an Android dependency, so I use `java.util.logging.Logger` from the standard library as a private static field. That means one new import. I put the field beside the method at the end of the class so the data fields at the top stay as they are. A method that threw on the first problem would hide the rest, and a method returning a message string would force every caller to do its own logging. Logging each problem and returning the overall result suits both a test and a debug screen.

Here are the rules checked. If the grid, dots or hint is null, or the hint is empty, one warning is logged and the method returns false. That covers levels 0, negatives and 51-100, and it also guards the `level - 1` index into `LEVEL_FLOWS_SART_POINT`, which is only reached once `getTileTag` has returned a grid. The start text must equal the first dot written as "row, col" with a comma and a space, which is the format of the array. The hint must begin on the first dot and end on the last. Every hint cell must lie inside the grid and be "A". Every cell after the first must differ from the one before it by exactly one step in row or column. A cell that is off the grid or blocked is reported once, and its step check is skipped.

Take level 1. `LEVEL_FLOWS_SART_POINT[0]` is "4, 2" and the first dot is {4, 2}, so the start check passes. The hint runs from (4,2) to (2,2), which is the last dot. Each of its nine cells is "A" in the level 1 grid and is one step from the previous cell, so nothing is logged and the method returns true. For level 51, `getTileTag` returns null, so the method logs "Level 51: grid, dots or hint missing" and returns false. No existing method or field changes behaviour, so `numberOfStars`, `MATRIX_DIMESON` and the three getters keep serving their callers exactly as now.

A test should loop over levels 1 to 50 and assert that `verifyLevel` returns true for each. It should also assert false for 0 and 51. Later edits to the tables are then checked automatically, and the logged warning points to the exact level and cell.

@@ -10,6 +10,7 @@
 package zallanor.connect.dots.game.constants.find_the_path;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Find the Path levels 1 to 50: tile tags ("A" open, "X" blocked), dot cells {row, col} and
@@ -672,4 +673,47 @@
         // Any level other than 1-50 reaches this null, the same as in the two methods above.
         return null;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(GameConstantsFindThePath_50.class.getName());
+
+    /**
+     * Checks that the tables agree for one level and logs a warning for each disagreement: a
+     * missing grid, dots or hint; a start text other than the first dot as "row, col"; a hint not
+     * running from the first dot to the last; or a hint cell off the grid, not "A", or not one
+     * step from the cell before it. Returns true when nothing was found. Nothing is changed.
+     */
+    public static boolean verifyLevel(int level) {
+        String[][] tags = getTileTag(level);
+        int[][] dots = getLevel(level);
+        int[][] hint = getLevelHint(level);
+        if (tags == null || dots == null || hint == null || hint.length == 0) {
+            LOGGER.warning("Level " + level + ": grid, dots or hint missing");
+            return false;
+        }
+        boolean ok = true;
+        String start = LEVEL_FLOWS_SART_POINT[level - 1];
+        if (!start.equals(dots[0][0] + ", " + dots[0][1])) {
+            LOGGER.warning("Level " + level + ": start \"" + start + "\" differs from first dot " + dots[0][0] + ", " + dots[0][1]);
+            ok = false;
+        }
+        int[] first = hint[0];
+        int[] end = hint[hint.length - 1];
+        int[] last = dots[dots.length - 1];
+        if (first[0] != dots[0][0] || first[1] != dots[0][1] || end[0] != last[0] || end[1] != last[1]) {
+            LOGGER.warning("Level " + level + ": hint does not run from the first dot to the last");
+            ok = false;
+        }
+        for (int i = 0; i < hint.length; i++) {
+            int r = hint[i][0];
+            int c = hint[i][1];
+            if (r < 0 || r >= tags.length || c < 0 || c >= tags[r].length || !"A".equals(tags[r][c])) {
+                LOGGER.warning("Level " + level + ": hint cell " + i + " (" + r + ", " + c + ") is off the grid or blocked");
+                ok = false;
+            } else if (i > 0 && Math.abs(r - hint[i - 1][0]) + Math.abs(c - hint[i - 1][1]) != 1) {
+                LOGGER.warning("Level " + level + ": hint cell " + i + " (" + r + ", " + c + ") is not one step from the previous cell");
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
